The venue showtimes list places its ad slots at positions 2, 7, 12 and so on up to 37, but those positions and their eight placement keys are written out by hand in seven separate places. These include the resume handling, the ad loading, the scroll refresh, the row binding, the view type check, the production index offset and the row count. Any change to the slot layout means editing all of them in step, and a single mismatch would give wrong rows or ads. The slot layout should be defined once and everything else should follow from it, with the list behaving exactly as it does today.

Today the list view knows about its ad slots only through repeated literals. onResume has a chain of eight checks, each comparing the adapter's item count with one slot position and passing the matching key to onAdPositionHidden. setShowtimeData passes a hand-written list of the eight keys to loadAdsAt. The scroll listener has eight long conditions that call refreshAdAt, look the view up with findViewByPosition and resume its video. The adapter has an eight-way else-if chain in onBindViewHolder to choose the placement key, a second eight-way chain to count the slots before a production row, a long OR in getItemViewType, and a ladder of range checks in getItemCount.

These are all views of one fact: slot i sits at position 2 + 5i and uses the i-th key. Nothing in the code ties them together. If the interval changes, or a ninth slot is added, or a key is renamed, getItemCount and getItemViewType could fall out of step. Then bind would pick a production index past the end of productions, or an ad row would be created with no placement. The getItemCount ladder is the hardest to check, because the ranges such as 9 to 14 and 13 to 18 encode the layout only indirectly.

My plan is to keep two parallel private static arrays, AD_SLOT_POSITIONS with the eight positions and AD_SLOT_KEYS with the eight keys in the same order. Three small static helpers sit on top of them. adSlotIndexAt maps a position to its slot index, or to -1. adSlotsBefore counts the slots at positions strictly below a given position. adSlotCountFor gives how many slots a given production count shows. Each hand-written chain then becomes a loop or a single call.

I choose parallel arrays and not a small slot class or a map. The file already works with plain ints and string literals, and loadAdsAt already takes a list of strings in list order. Arrays.asList on the key array gives exactly that list, in the same order the current literal gives. A map from position to key would lose the ordering that onResume, the scroll listener and loadAdsAt all depend on.

The row count needs the most care. The current ladder gives productionCount + 1 for 2 to 5 productions, + 2 for 6 to 9, + 3 for 10 to 13, and so on, up to + 8 for 30 or more. The rule behind it is that a slot at position p with i slots before it is shown only when there are at least p − i productions to fill the rows ahead of it. For slot 0 that threshold is 2, for slot 1 it is 7 − 1 = 6, for slot 2 it is 12 − 2 = 10, and for slot 7 it is 37 − 7 = 30. These match the ladder's boundaries exactly. adSlotCountFor counts the slots whose threshold is met, stopping at the first one that is not. getItemCount keeps its early return of 1 for fewer than two productions, so the empty card and the single-production case are unchanged.

Take 12 productions. The present ladder falls into the 10 to 13 band and returns 15. Under the new rule the thresholds 2, 6 and 10 are met and 14 is not, so there are three slots and 12 + 3 = 15. With 29 productions the ladder returns 36, and the new count stops at slot 7, because its threshold of 30 is not met, so it also gives 29 + 7 = 36. With 30 productions both give 38.

The production index offset becomes adSlotsBefore(position). The existing chain gives 0 for positions 0 and 1, 1 for 3 to 6, 2 for 8 to 11 and so on, and 8 above 37. It never runs on a slot position itself, because viewType 1 is handled first. Counting the positions strictly below position gives the same values. For position 9 the loop counts 2 and 7, stops at 12 and returns 2, so the row still shows productions index 7, as the existing comment says. The loop may break early because the positions are ascending.

getItemViewType uses adSlotIndexAt(position) != -1 in place of the long OR. onBindViewHolder looks the key up by slot index. An ad row is only ever bound at a slot position, so the index is always found. I still guard with -1 so that a mismatch cannot throw out of range. The reset, addObserver and loadPlacement calls around it stay as they are.

For onResume, the current code checks the count against 2 first and then checks each later slot against its own position. Since the positions only grow, once one check fails every later one fails too. A loop that stops at the first position above the item count calls onAdPositionHidden for the same slots in the same order. With 16 rows, which is 13 productions, both versions call it for 2, 7 and 12 and skip 17. I use an early return when adapter is null, in place of the null check in the condition.

The scroll listener has the subtlest conditions. Slot 2 is guarded only by the outer count > 1, and every later slot n by count > n − 1. Both amount to the count being at least the slot position. So the loop runs over the slots while the item count is at least the slot position, and the outer test reduces to scrolled. The evaluation order inside each step stays the same: the count check comes first, then refreshAdAt, and only when refreshAdAt returns IMPRESSION is the view looked up. As before, refreshAdAt is not called at all for slots beyond the list. I look the view up once and use instanceof, which already rejects null. That drops the repeated findViewByPosition calls without changing the result. This needs an import of android.view.View. The comment that talked about "more than 6 items for position 7" becomes false in its wording, so I restate it as "at least as many items as the slot position", which means the same thing.

The swipe direction logic, the stored visible range, the lifecycle handling in onViewDetachedFromWindow and the public fields are not touched. Nothing that VenueDetailsActivity calls changes: setShowtimeData, setLifecycle and the public field keep their signatures. The eight keys keep their exact text, because the ad loading and the session's ads map depend on them. The adapter's javadoc and the class comment still describe the layout correctly.

A test should pin getItemCount for every production count from 0 to about 40 against the present ladder. It should also check that getItemViewType returns 1 exactly at the eight positions. For each count, every non-slot row's index, position minus adSlotsBefore(position), should stay below productionCount. The last row's index should be exactly productionCount − 1 unless the last row is a slot. A further check should confirm that loadAdsAt still receives the eight keys in the same order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +49,17 @@
     public int listIndex;
 
     /**
+     * List positions of the ad slots, in list order. Each slot sits five rows after the previous
+     * one, so four production rows lie between two slots.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {2, 7, 12, 17, 22, 27, 32, 37};
+    /**
+     * Placement keys of the ad slots, matched by index with AD_SLOT_POSITIONS. They are passed to
+     * the ad loading and refresh calls and looked up in the session's ads map.
+     */
+    private static final String[] AD_SLOT_KEYS = {"venue_list", "venue_list_secondary", "venue_list_three", "venue_list_four", "venue_list_five", "venue_list_six", "venue_list_seven", "venue_list_eight"};
+
+    /**
      * Size of productions, taken when setShowtimeData runs. getItemCount and getItemViewType read
      * this value, not the list, so later edits to the list are not counted until setShowtimeData
      * runs again.
@@ -91,30 +103,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (adapter != null && adapter.getItemCount() >= 2) {
-            onAdPositionHidden("venue_list", 2);
-            if (adapter.getItemCount() >= 7) {
-                onAdPositionHidden("venue_list_secondary", 7);
-            }
-            if (adapter.getItemCount() >= 12) {
-                onAdPositionHidden("venue_list_three", 12);
-            }
-            if (adapter.getItemCount() >= 17) {
-                onAdPositionHidden("venue_list_four", 17);
-            }
-            if (adapter.getItemCount() >= 22) {
-                onAdPositionHidden("venue_list_five", 22);
-            }
-            if (adapter.getItemCount() >= 27) {
-                onAdPositionHidden("venue_list_six", 27);
-            }
-            if (adapter.getItemCount() >= 32) {
-                onAdPositionHidden("venue_list_seven", 32);
-            }
-            if (adapter.getItemCount() >= 37) {
-                onAdPositionHidden("venue_list_eight", 37);
-            }
-
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Positions are in ascending order, so the first slot beyond the item count ends the walk.
+        for (int i = 0; i < AD_SLOT_POSITIONS.length && itemCount >= AD_SLOT_POSITIONS[i]; i++) {
+            onAdPositionHidden(AD_SLOT_KEYS[i], AD_SLOT_POSITIONS[i]);
         }
     }
 
@@ -141,7 +136,7 @@
         if (this.adapter.getItemCount() > 0) {
             // Asks for all eight slot keys at once, in list order, whatever the length of the
             // list.
-            loadAdsAt(Arrays.asList("venue_list", "venue_list_secondary", "venue_list_three", "venue_list_four", "venue_list_five", "venue_list_six", "venue_list_seven", "venue_list_eight"), 1);
+            loadAdsAt(Arrays.asList(AD_SLOT_KEYS), 1);
         }
 
         // Runs on every scroll callback. It refreshes the ad slots and sends a swipe event only
@@ -157,35 +152,20 @@
                 // but the visible range is still recorded below.
                 boolean scrolled = dx + dy != 0;
 
-                if (scrolled && adapter.getItemCount() > 1) {
+                if (scrolled) {
                     // For each slot, refreshAdAt is called for that slot's key and position. When
                     // it returns IMPRESSION and the view at that position is a ListTarget, that
-                    // view's video resumes. Each later check first requires more items than one
-                    // less than the slot position, for example more than 6 items for position 7.
-                    if (refreshAdAt("venue_list", 2) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(2) != null && recyclerView.getLayoutManager().findViewByPosition(2) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(2)).resumeVideo();
-
-                    }
-                    if (adapter.getItemCount() > 6 && refreshAdAt("venue_list_secondary", 7) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(7) != null && recyclerView.getLayoutManager().findViewByPosition(7) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(7)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 11 && refreshAdAt("venue_list_three", 12) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(12) != null && recyclerView.getLayoutManager().findViewByPosition(12) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(12)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 16 && refreshAdAt("venue_list_four", 17) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(17) != null && recyclerView.getLayoutManager().findViewByPosition(17) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(17)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 21 && refreshAdAt("venue_list_five", 22) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(22) != null && recyclerView.getLayoutManager().findViewByPosition(22) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(22)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 26 && refreshAdAt("venue_list_six", 27) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(27) != null && recyclerView.getLayoutManager().findViewByPosition(27) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(27)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 31 && refreshAdAt("venue_list_seven", 32) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(32) != null && recyclerView.getLayoutManager().findViewByPosition(32) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(32)).resumeVideo();
-                    }
-                    if (adapter.getItemCount() > 36 && refreshAdAt("venue_list_eight", 37) == RefreshStatus.IMPRESSION && recyclerView.getLayoutManager().findViewByPosition(37) != null && recyclerView.getLayoutManager().findViewByPosition(37) instanceof ListTarget) {
-                        ((ListTarget) recyclerView.getLayoutManager().findViewByPosition(37)).resumeVideo();
+                    // view's video resumes. A slot is only checked while the list has at least as
+                    // many items as the slot position, for example 7 or more items for position 7.
+                    int itemCount = adapter.getItemCount();
+                    for (int i = 0; i < AD_SLOT_POSITIONS.length && itemCount >= AD_SLOT_POSITIONS[i]; i++) {
+                        int slotPosition = AD_SLOT_POSITIONS[i];
+                        if (refreshAdAt(AD_SLOT_KEYS[i], slotPosition) == RefreshStatus.IMPRESSION) {
+                            View slotView = recyclerView.getLayoutManager().findViewByPosition(slotPosition);
+                            if (slotView instanceof ListTarget) {
+                                ((ListTarget) slotView).resumeVideo();
+                            }
+                        }
                     }
                 }
 
@@ -248,6 +228,46 @@
     }
 
     /**
+     * Index of the ad slot at the given list position, matching AD_SLOT_POSITIONS and
+     * AD_SLOT_KEYS, or -1 when the position holds no ad slot.
+     */
+    private static int adSlotIndexAt(int position) {
+        for (int i = 0; i < AD_SLOT_POSITIONS.length; i++) {
+            if (AD_SLOT_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ad slots at list positions strictly before the given position.
+     */
+    private static int adSlotsBefore(int position) {
+        int count = 0;
+        for (int slotPosition : AD_SLOT_POSITIONS) {
+            if (slotPosition >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of ad slots shown for the given number of productions. A slot at position p with i
+     * slots before it is shown only when there are at least p - i productions to fill the rows
+     * ahead of it: 2 for the slot at 2, 6 for the slot at 7, up to 30 for the slot at 37.
+     */
+    private static int adSlotCountFor(int productionCount) {
+        int count = 0;
+        for (int i = 0; i < AD_SLOT_POSITIONS.length && productionCount >= AD_SLOT_POSITIONS[i] - i; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Arranges the rows as ad slots at fixed positions 2, 7, ..., 37, a single empty card when
      * there are no productions, and production rows everywhere else.
      */
@@ -266,22 +286,9 @@
                 ListTarget adHolder = (ListTarget) holder.itemView;
                 adHolder.reset();
 
-                if (position == 2) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list"));
-                } else if (position == 7) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_secondary"));
-                } else if (position == 12) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_three"));
-                } else if (position == 17) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_four"));
-                } else if (position == 22) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_five"));
-                } else if (position == 27) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_six"));
-                } else if (position == 32) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_seven"));
-                } else if (position == 37) {
-                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get("venue_list_eight"));
+                int slotIndex = adSlotIndexAt(position);
+                if (slotIndex != -1) {
+                    adHolder.setPlacement(CustomerSession.getInstance().getAdsByKey().get(AD_SLOT_KEYS[slotIndex]));
                 }
 
                 lifecycle.addObserver(adHolder);
@@ -289,27 +296,10 @@
 
             } else if (viewType != 2) {
 
-                // Number of ad slots that come before this position
-                int pos = 0;
-                // Example: position 9 lies between the slots at 7 and 12, so pos is 2 and the row
-                // shows productions index 7. Positions 0 and 1 keep pos at 0.
-                if (position > 2 && position < 7) {
-                    pos = 1;
-                } else if (position > 7 && position < 12) {
-                    pos = 2;
-                } else if (position > 12 && position < 17) {
-                    pos = 3;
-                } else if (position > 17 && position < 22) {
-                    pos = 4;
-                } else if (position > 22 && position < 27) {
-                    pos = 5;
-                } else if (position > 27 && position < 32) {
-                    pos = 6;
-                } else if (position > 32 && position < 37) {
-                    pos = 7;
-                } else if (position > 37) {
-                    pos = 8;
-                }
+                // Number of ad slots that come before this position. Example: position 9 lies
+                // between the slots at 7 and 12, so pos is 2 and the row shows productions index
+                // 7. Positions 0 and 1 keep pos at 0.
+                int pos = adSlotsBefore(position);
 
                 ProductionShowtimeList listView = (ProductionShowtimeList) holder.itemView;
                 Production production = productions.get(position - pos);
@@ -325,7 +315,7 @@
             // Type 1 is an ad slot, type 2 the empty-state card and type 0 a production row;
             // onCreateViewHolder and onBindViewHolder branch on the same numbers. Type 2 occurs
             // only at position 0 with no productions, where getItemCount returns exactly one row.
-            if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22 || position == 27 || position == 32 || position == 37) {
+            if (adSlotIndexAt(position) != -1) {
                 return 1;
             } else if(position == 0 && productionCount == 0) {
                 return 2;
@@ -372,30 +362,10 @@
             }
             // Above that, each band of four productions adds one ad slot. Example: 12 productions
             // give 15 rows, with ad slots at 2, 7 and 12 and production rows covering indices 0 to
-            // 11.
-            if(productionCount > 9 && productionCount < 14){
-                return productionCount + 3;
-            }
-            if(productionCount > 13 && productionCount < 18){
-                return productionCount + 4;
-            }
-            if(productionCount > 17 && productionCount < 22){
-                return productionCount + 5;
-            }
-            if(productionCount > 21 && productionCount < 26){
-                return productionCount + 6;
-            }
-            if(productionCount > 25 && productionCount < 30){
-                return productionCount + 7;
-            }
-            // 30 or more productions use all eight slots, the last one at position 37.
-            if(productionCount > 29){
-                return productionCount + 8;
-            }
-
-            // 2 to 5 productions add only the slot at position 2. 6 to 9 productions also add the
-            // slot at position 7.
-            return productionCount > 5 ? productionCount + 2 : productionCount+1;
+            // 11. 2 to 5 productions add only the slot at position 2, 6 to 9 productions also add
+            // the slot at position 7, and 30 or more productions use all eight slots, the last one
+            // at position 37.
+            return productionCount + adSlotCountFor(productionCount);
         }
 
     }
